The parking record list can append rows, replace them all or replace one, but it cannot drop a single record. A screen that deletes or hides one record has to reload the whole list. Single-row changes also leave the day headers unreliable. Each row's header depends on the entry day of the row above it, yet replacing a row only redraws that one row. The adapter should offer a way to remove one record by index. After a removal or a replacement, every row's day header and tap target should match what the list now holds.

Today the adapter keeps one backing list, mData. It exposes refreshData, addData and updateData, and each of these changes the list and then fires a notify call. There is no way to drop one row. A caller that wants to remove a record can only rebuild the whole list through refreshData. That rebinds every row and loses the cheap single-row animation that updateData already gets.

Removal needs more than mData.remove followed by notifyItemRemoved, for two reasons that come from onBindViewHolder. First, the click listener captures postion at bind time and calls mData.get(postion) when the tap happens. notifyItemRemoved shifts the following rows up without rebinding them, so they keep their old positions. Take rows [A, B, C] and remove index 1. The row now showing C still holds postion 2, and a tap on it calls mData.get(2) on a list of size 2, which throws. Second, the day header compares a row's entry day with the row at postion - 1. After a removal, the row that moves into the gap has a new predecessor, and its header may need to appear or disappear.

The new removeData(int index) therefore removes the record and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, mData.size() - index) whenever rows remain at or after index. That rebinds exactly the shifted rows, so each one gets a fresh click listener with its real position and recomputes its header. Rows before index are unaffected, because neither their position nor their predecessor changes. I return the removed record, which is handy for an undo.

For bounds, an index below 0 or at or past the size is ignored and returns null. This matches the spirit of updateData, which silently ignores an index at or past the size. Removing the last row leaves nothing after it, so the range call is skipped rather than issued with a count of 0. Removing from a one-row list leaves an empty list and only the removal notification.

The same header dependency affects updateData. It currently calls notifyItemChanged(index) only. Suppose rows 0 and 1 both entered on the same day, and the presenter replaces row 0 with a record from a different day. Row 1 then keeps its header hidden even though its predecessor now differs. So updateData will also notify index + 1 when that row exists. The presenter already calls updateData(mCurrentSelectedPos, data), so it will now see the neighbour row redrawn as well. Its content is the same and its header is now right. I considered calling notifyDataSetChanged instead, as refreshData does. That would discard animations and rebind everything for a change that touches at most two rows.

I weighed reading holder.getAdapterPosition() inside the click listener instead of the captured position. That touches the click path, which currently hands callers the position from bind time. Rebinding the shifted range fixes both the stale position and the stale header in one place, without changing what onClickItem receives for rows that were never moved.

Some comments become false and have to be mended. The file's opening comment lists the three mutators, the constructor's javadoc lists which methods share the list instance, and the updateData comment says it redraws only that row. All three need to reflect removeData and the neighbour redraw.

A test should pin down several cases. With entry days [d1, d2, d2], removeData(1) should leave two rows, return the middle record, and rebind position 1 so that its header shows d2. Before the change there is no removal path at all. A naive removal would leave row 1 hidden, with a tap that reads index 2 and crashes. removeData(-1) and removeData(size) should return null and leave the list untouched. updateData(0, x) should also notify position 1 when it exists, and updateData on the last index should notify only that index.

@@ -1,8 +1,9 @@
 /*
  * Shows parking records in a RecyclerView, one row per record: lot location, plate number, entry
  * and exit times, a colored status text, a monthly-rent tag and a day header. Callers feed rows
- * through refreshData (replace all), addData (append) or updateData (replace one). Each of these
- * changes the single backing list, then fires the matching notify call, and onBindViewHolder reads
+ * through refreshData (replace all), addData (append), updateData (replace one) or removeData
+ * (drop one). Each of these changes the single backing list, then fires the matching notify calls,
+ * and onBindViewHolder reads
  * that list by position. Row taps go to the OnSwipeListener from setOnSwipeListener when one is
  * set. One Calendar and one time formatter are shared by every bind.
  */
@@ -39,8 +40,8 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Creates the only backing list. No method reassigns mData, so refreshData, addData and
-     * updateData all change this same instance.
+     * Creates the only backing list. No method reassigns mData, so refreshData, addData,
+     * updateData and removeData all change this same instance.
      */
     public ParkingRecordAdapter() {
         if (mData == null) {
@@ -203,15 +204,40 @@
     */
     public void updateData(int index, ParkingRecord data) {
         // An index at or past the size is ignored. For example, index 3 of 10 replaces row 3 and
-        // redraws only that row.
+        // redraws row 3 and row 4, whose day header depends on row 3's entry day.
         if (mData.size() > 0) {
             if (mData.size() > index) {
                 // Removing and then adding at the same index keeps every other row in its place.
                 mData.remove(index);
                 mData.add(index, data);
                 notifyItemChanged(index);
-            }
-        }
+                // The next row's day header compares against this row's entry day, so it is
+                // redrawn too when it exists.
+                if (index + 1 < mData.size()) {
+                    notifyItemChanged(index + 1);
+                }
+            }
+        }
+    }
+
+    /*
+   item数据删除操作
+    */
+    public ParkingRecord removeData(int index) {
+        // An index below 0 or at or past the size is ignored and gives null. For example, index 3
+        // of 10 drops row 3 and leaves 9 rows.
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        ParkingRecord removed = mData.remove(index);
+        notifyItemRemoved(index);
+        // Every row from index on now sits one place earlier. They are rebound so each click
+        // listener captures its new position and the row now at index recomputes its day header
+        // against its new predecessor.
+        if (index < mData.size()) {
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+        return removed;
     }
 
 
